The date of birth in a TDS form request is only read correctly when it is written year first, such as 1980-05-17. A day-first date such as 17-05-1980 is not rejected. It is silently read as a wildly wrong date and stored. Day-first dates should be stored correctly too.

In CreateInternalTxn the dob value has its dashes replaced by slashes and is then parsed with a single SimpleDateFormat pattern, yyyy/MM/dd. The catch block only handles a ParseException. SimpleDateFormat is lenient by default, so a day-first value does not throw. "17-05-1980" becomes "17/05/1980", which is read as year 17, month 5, day 1980. The day overflows into later months, so a date roughly two thousand years in the past goes into setDob without any exception. Since many customers write dates day first, the stored date of birth is wrong in exactly the case nobody notices.

I want to keep the existing year-first path untouched and add the day-first form next to it. The simplest way that fits the code is to pick the pattern from the shape of the text. If the slash-separated value is one or two digits, one or two digits, then four digits, I parse it with dd/MM/yyyy, and otherwise with yyyy/MM/dd as today. I put this in a small private helper that returns the Date and throws ParseException, so the surrounding try/catch and its logging stay as they are. I could instead turn leniency off and try both patterns in turn. That would make today's year-first parsing stricter and start rejecting values that are currently accepted, which is more than this task asks for.

For edge cases, "1980/05/17" does not match the day-first shape, because matches() needs the whole string and "1980" is not one or two digits. It therefore still parses to 17 May 1980. "17/05/1980" and "7/5/1980" now parse to 17 May 1980 and 7 May 1980. A month-first US-style date is ambiguous and will be read as day first, and I state that assumption in the helper's comment. Anything that matches neither pattern still ends in the existing ParseException branch, and gDOB keeps its earlier value as before. The comment above the dash replacement has to change, because it now describes only one accepted form.

A test should check that "1980-05-17" and "17-05-1980" both produce 17 May 1980, and that a non-date string still leaves the date of birth unset on a new instance.

@@ -196,11 +196,11 @@
 
 			try {
 				
-				// Dashes become slashes, so "1980-05-17" turns into "1980/05/17" and matches the
-				// yyyy/MM/dd pattern.
+				// Dashes become slashes, so "1980-05-17" turns into "1980/05/17" and "17-05-1980"
+				// into "17/05/1980"; parseDob accepts both the year-first and the day-first form.
 				String dateOfBirth = lNodeJSON.getString("dob").replaceAll("-", "/");
 				LOG.info("[FrameworkServices] =>Entering TDS.CreateInternalTransaction -->111 dateOfBirth " + dateOfBirth);
-				gDOB = new SimpleDateFormat("yyyy/MM/dd").parse(dateOfBirth);
+				gDOB = parseDob(dateOfBirth);
 				
 			} catch (ParseException pe) {
 				// A parse failure is only logged, and gDOB keeps its earlier value (null on a new
@@ -229,6 +229,18 @@
 
 		return lReturnStatus;
 
+	}
+
+	/**
+	 * Parses a slash-separated date of birth written either year first (yyyy/MM/dd) or day first
+	 * (dd/MM/yyyy). A value shaped like day/month/four-digit-year is read as day first; anything
+	 * else is read with the year-first pattern.
+	 */
+	private Date parseDob(String pDateOfBirth) throws ParseException {
+		String lPattern = "yyyy/MM/dd";
+		if (pDateOfBirth.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+			lPattern = "dd/MM/yyyy";
+		return new SimpleDateFormat(lPattern).parse(pDateOfBirth);
 	}
 
 	/**
